The referral-code screen repeats the same small pieces of logic in several places, so they can drift apart. The grey-and-disable or highlight-and-enable treatment of the submit button is written out three times. Reading the trimmed code field is spelled out three times. The two request maps each add the same project and system keys by hand. The scanner's type string is typed twice and has to match exactly for the scan result to be handled. Each of these should be defined once. Behaviour, request contents and texts stay exactly as they are today.

The screen has three outcomes for a referral code: it is still being typed, the server accepted it, or it was rejected. Each outcome is shown by changing tv_name and the submit button. The button change is always the same pair of calls, a background colour set through submit.getDelegate() and a call to submit.setEnabled. One copy sits in the else branch of afterTextChanged. A second sits in the status-1 branch of onSuccess with R.color.city_color, and a third in the rejected branch of onSuccess with R.color.gray. Both grey copies also clear tv_name, in a different order each time. The three copies are identical in intent, so a change to how the button looks disabled could easily be made in one place and missed in another.

The field itself is read the same way, et_pw.getText().toString().trim(), in three places. The submit case of onClick uses it to take the code to register with. GetRecomendUserInfo uses it to capture num. The stale-response check in onSuccess uses it to compare num with what the field now holds. That comparison only works if both sides trim the text the same way. Having one accessor makes that explicit instead of relying on two copies that happen to match.

Both outgoing request maps, the one in registered and the one in GetRecomendUserInfo, finish with the same two puts, projecttype set to card and system set to Android. They are the shared envelope the server expects on every call from this screen. Because they are written twice, someone who adds a third request, or changes one value, has to remember both places.

The scanner link is the most fragile duplicate. onClick passes the type string "注册使用推荐码" to ScanActivity, and onEventMainThread only handles an EventBusInfo whose getTtype equals that same literal. A one-character difference between the two copies would silently drop every scanned code. The comment in the img_scan case already says the two are tied together, so I make that tie a single private static final String, TYPE_SCAN_RECOMMEND, and use it in both places. The value stays exactly the same, so whatever the scanner echoes back still matches.

For the button, I add setSubmitEnabled(boolean enabled). It picks city_color or gray from the flag and then calls submit.setEnabled(enabled). On top of it I add rejectCode(), which clears tv_name and calls setSubmitEnabled(false). The afterTextChanged else branch and the rejected branch of onSuccess both become a single rejectCode() call, and the status-1 branch becomes setSubmitEnabled(true). I deliberately keep the name handling outside setSubmitEnabled. On acceptance the code writes "推荐人：" plus the name only when the name is non-empty, and otherwise leaves the old text in place. Folding that into the helper would either change that behaviour or need another flag. The accepted path therefore keeps its own name logic, and only the reject path bundles the name clearing.

I also add currentCode(), returning the trimmed field text, and putCommonParams(Map<String, Object>), which puts the two shared keys. registered calls putCommonParams where the two puts stood, after the optional RecommendCode key. GetRecomendUserInfo calls it after recommendcode. The key set and values of both maps stay the same, and they are still serialised by Gson into the same JSON. The server sees the same bodies as before.

Another option the code suggests is to drop the pass_word field and let afterTextChanged call currentCode() as well. I leave pass_word and its try/catch alone. The field is package-visible, and afterTextChanged reads from the Editable it is handed rather than from et_pw. Replacing that read is a separate question from removing duplicated button logic. I also leave the two "网络请求失败，请重试" toasts as they are. They are user-facing text, and a shared constant would change nothing about how the screen behaves.

The order of operations inside the reject path changes slightly. The onSuccess else branch used to set the colour, disable the button, and then clear the name. rejectCode clears the name first and then disables the button. All three calls are synchronous view updates on the main thread inside the same callback, so nothing can see the state between them and the order does not matter. The afterTextChanged path already cleared the name first, so it is unchanged.

Take a user who types "ABC123". After the sixth character afterTextChanged sees length 6 and calls GetRecomendUserInfo. That captures num as "ABC123" through currentCode() and sends a map with recommendcode, projecttype card and system Android, as today. If the reply has status 1 and a full name, setSubmitEnabled(true) paints the button city_color and enables it, and tv_name shows the referrer's name. If the user then deletes one character, the length becomes 5 and rejectCode() clears tv_name and greys out and disables submit. That is the same end state the inline lines produced before.

Now take a scan result. onEventMainThread receives an EventBusInfo whose type equals TYPE_SCAN_RECOMMEND, holding the same literal as before, with the code "12345678". setText fires afterTextChanged at length 8, which starts one lookup, and the explicit call starts a second. Both capture num as "12345678". Each onSuccess compares num against currentCode(), which is still "12345678", so both replies are applied just as they are today.

Nothing a caller passes changes. LoginActivity and RegisterActivity3 still start this activity with the same extras. The extras are read in initView, which I do not touch. No public or package-visible member is renamed. The new members are all private. The comments next to the changed branches still describe what happens: a code edited to a bad length is cleared and disabled, a rejected code greys out submit and clears the name, and a stale reply is ignored. I only reword them where they name the helper.

A test should pin down the button and name state in each case. A 6-character accepted code should give an enabled, highlighted submit and the name shown. The same code trimmed to 5 characters should give a disabled grey submit and an empty name. A rejected 8-character code should give the same result. A test should also check that the JSON bodies of both requests still carry projecttype and system, that RecommendCode is absent when the code is empty, and that a scanned event with the scanner type fills the field while an event with any other type is ignored.

@@ -55,6 +55,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RegisterActivity4 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type string handed to the scanner and matched again when its result comes back as an
+     * EventBus event; both sides must use this one value.
+     */
+    private static final String TYPE_SCAN_RECOMMEND = "注册使用推荐码";
     EditText et_pw;
     /**
      * Latest trimmed text of the code field, refreshed on every edit and used only for the length
@@ -161,9 +166,7 @@
                     // Clearing the name and disabling submit means a code that was accepted and
                     // then edited to a bad length, e.g. 6 characters trimmed to 5, cannot be
                     // submitted.
-                    tv_name.setText("");
-                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-                    submit.setEnabled(false);
+                    rejectCode();
                 }
             }
         });
@@ -178,7 +181,7 @@
                 // The scanner gets the same type string that onEventMainThread filters on, which
                 // ties its result to this screen.
                 intent = new Intent(this, ScanActivity.class);
-                intent.putExtra("type", "注册使用推荐码");
+                intent.putExtra("type", TYPE_SCAN_RECOMMEND);
                 startActivityForResult(intent, 44);
                 break;
             case R.id.tv_jump:
@@ -201,7 +204,7 @@
             case R.id.submit:
                 // Reads the field directly rather than pass_word; an empty field does nothing, so
                 // no request is sent.
-                String num = et_pw.getText().toString().trim();
+                String num = currentCode();
                 if (!TextUtils.isEmpty(num)) {
                     recommendcode = num;
                     registered();
@@ -226,8 +229,7 @@
         if (!TextUtils.isEmpty(recommendcode)) {
             params.put("RecommendCode", recommendcode);
         }
-        params.put("projecttype","card");
-        params.put("system", "Android");
+        putCommonParams(params);
         // The Rx chain only starts when subscribe is called, and onSubscribe then receives the
         // Disposable.
         SuperCardApi.NetApi.Factory.Companion.getApi()
@@ -281,18 +283,17 @@
      * response can be matched against later edits.
      */
     private void GetRecomendUserInfo() {
-        String num = et_pw.getText().toString().trim();
+        String num = currentCode();
         Map<String, Object> params = new HashMap<>();
         params.put("recommendcode", num);
-        params.put("projecttype","card");
-        params.put("system", "Android");
+        putCommonParams(params);
         OkGo.<String>post(UrlConstant.GetRecomendUserInfo)
                 .upJson(new Gson().toJson(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A response for a code that no longer matches the field is ignored.
-                        if (!num.equals(et_pw.getText().toString().trim())) {
+                        if (!num.equals(currentCode())) {
                             return;
                         }
                         // A blank body is treated as a network failure. A body that cannot be
@@ -304,8 +305,7 @@
                                 // referrer's name is written only when it is non-empty, otherwise
                                 // tv_name keeps its previous text.
                                 if (bean.getStatus() == 1) {
-                                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.city_color));
-                                    submit.setEnabled(true);
+                                    setSubmitEnabled(true);
                                     String name = bean.getData().getFullName();
                                     if (!TextUtils.isEmpty(name)) {
                                         tv_name.setText("推荐人：" + name);
@@ -313,9 +313,7 @@
                                 } else {
                                     // A rejected code greys out and disables submit again and
                                     // clears the referrer's name.
-                                    submit.getDelegate().setBackgroundColor(getResources().getColor(R.color.gray));
-                                    submit.setEnabled(false);
-                                    tv_name.setText("");
+                                    rejectCode();
                                 }
                             } catch (Exception e) {
 
@@ -331,6 +329,38 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Trimmed text of the code field, the value that lookups send and submit registers with.
+     */
+    private String currentCode() {
+        return et_pw.getText().toString().trim();
+    }
+
+    /**
+     * Adds the project and system keys that both the lookup and the registration request carry.
+     */
+    private void putCommonParams(Map<String, Object> params) {
+        params.put("projecttype","card");
+        params.put("system", "Android");
+    }
+
+    /**
+     * Shows submit either highlighted and enabled, or grey and disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.getDelegate().setBackgroundColor(getResources().getColor(enabled ? R.color.city_color : R.color.gray));
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the referrer's name and turns submit off, for a code of the wrong length or one the
+     * server rejected.
+     */
+    private void rejectCode() {
+        tv_name.setText("");
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -348,7 +378,7 @@
         // Only events tagged with the scanner type are handled. setText also fires
         // afterTextChanged, which can start its own lookup before the explicit call. The
         // stale-response check in onSuccess keeps only replies for the field's current text.
-        if ("注册使用推荐码".equals(eventBusInfo.getTtype())) {
+        if (TYPE_SCAN_RECOMMEND.equals(eventBusInfo.getTtype())) {
             String s=eventBusInfo.getRecommendCode();
             et_pw.setText(s);
             GetRecomendUserInfo();
